The level-up dialog shows the old level and, one second later, jumps straight to the new one. A user who gains several levels at once, say from 3 to 6, never sees the levels in between, so a big gain looks the same as a small one. The counter should climb through the levels it passes and end on the new level. A very large gain must still finish within a few seconds. A gain of one level should look as it does today, with the same one-second pause, and the counting should stop once the dialog's view is gone.

Today `bindData` sets the counter to `originLevel` with `setCurrentText` and posts one lambda that calls `setText` with `newLevel` after 1000 ms. That is the whole animation. The size of the gain plays no part in it: whatever the distance between the two levels, there is exactly one change. The dialog has both ends of the range in hand and uses neither to work out what lies between them.

Take a rise from 3 to 6. Under the present lines the counter reads 3, and at 1000 ms it reads 6. Under the new lines it reads 3, then 4 at 1000 ms, 5 at 1500 ms and 6 at 2000 ms. A rise from 3 to 4 gives a single entry, so it reads 4 at 1000 ms and nothing further is posted, which is exactly what happens now. I keep the first pause at its current length for that reason.

Walking every level is fine for small gains but not for large ones. At half a second per level, a rise of 37 would hold the user for well over fifteen seconds. I therefore cap the number of changes at five and spread them evenly over the rise. From 3 to 40 the integer arithmetic gives 10, 17, 25, 32 and 40, with the last one at 3000 ms. Since the final step multiplies the rise by `steps` and divides by the same number, it always lands exactly on the new level, with no rounding left over. The alternative of keeping every level and shrinking the delay would make the text flicker past unreadably, and that defeats the purpose.

The present code only ever turns the two levels into text, so I work from that same text and parse it with `toIntOrNull`. This keeps the dialog from assuming more about the model's field types than it does now. If either value is not a whole number, or the new level is not above the origin, the list holds just the new level's text and the dialog makes the single change it makes today. Counting downwards would be an invention for a dialog that celebrates a gain, so I leave that case on the old path.

For the timing I could post all the changes up front, each with its own delay. Cancelling them would then mean keeping every lambda or clearing the whole handler, and `handler` is a public property, so wiping everything on it could discard work that is not mine. A single `Runnable` that shows the next pending level and posts itself again while any are left needs only one `removeCallbacks` call. It also means at most one callback from the sequence is waiting at a time.

Cancellation matters more once the sequence can last three seconds. The current lambda already touches `binding` up to a second after it is posted, whether or not the view still exists, and a longer run widens that window. I stop the runnable in `onDestroyView`, before calling super, because the base class probably lets go of its binding there. `onDismiss` is the other candidate, but its name ties it to dismissal, whereas a view can also be torn down without one. Tying the stop to the view matches what the callback actually uses.

There is one small shift in when data is read. The lambda reads `newLevel` when it fires, while the new lines read it during binding, because the steps have to be known before the first one is shown. This would only matter if something altered the same data object within that second, which is unlikely. The comment above the local copy speaks of a lambda that no longer exists, so it has to say instead that the copy is there for the null check. The file header and the note on `handler` also need to speak of several changes rather than one.

Callers need nothing new. `HomeTabFragment` builds a `LevelUpDialog` with its no-argument constructor and `ActionRunnable` casts event data to the class; both keep working, since the constructor, `levelUpData` and `handler` stay as they are and everything I introduce is private apart from the `onDestroyView` override. What still has to be checked on a device is whether the scroll animation of `scrollText` finishes within the 500 ms between steps; if it runs longer, that delay is the one number to raise.

A test should pin down the displayed sequence for a few pairs: 3 to 4 gives one change, 3 to 6 gives three, 3 to 8 gives all five levels, and 3 to 40 gives five changes ending on 40. Equal levels and a lower new level should each give one change to the new level. With a controlled looper, it should also confirm that the first change comes at 1000 ms and that destroying the view midway leaves nothing further to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up dialog that moves a level counter from the old level to the new one. The host
  * sets levelUpData before the fragment binds. bindData then logs a show event, shows the origin
- * level, and one second later shows the new level. The single button closes the dialog.
+ * level, and one second later starts climbing to the new level in steps. The single button closes
+ * the dialog.
  */
 package app.courseend.ui
 
@@ -24,9 +25,23 @@
 
     /**
      * Handler() with no argument is tied to the looper of the thread that creates the fragment, so
-     * the delayed level change runs on that thread.
+     * the delayed level changes run on that thread.
      */
     val handler = Handler()
+
+    private var pendingLevels: List<String> = emptyList()
+
+    /** Shows the next pending level and posts itself again while more are left. */
+    private val showNextLevel = object : Runnable {
+        override fun run() {
+            val level = pendingLevels.firstOrNull() ?: return
+            binding.scrollText.setText(level)
+            pendingLevels = pendingLevels.drop(1)
+            if (pendingLevels.isNotEmpty()) {
+                handler.postDelayed(this, STEP_DELAY_MS)
+            }
+        }
+    }
 
     override fun initViews() {
         binding.button.throttleClicksDefault { dismiss() }
@@ -51,17 +66,41 @@
     override fun bindData() {
         getFcKit().logWithDefaults(pageName, screenName, "show")
 
-        // This local copy lets the lambda below use a non-null value even if the property is
-        // reassigned later.
+        // The null check below holds for this local copy, but would not for the mutable property.
         val levelUpData = levelUpData
         if (levelUpData == null) {
             dismissDialog()
             return
         }
 
-        binding.scrollText.setCurrentText(levelUpData.originLevel.toString())
+        val originText = levelUpData.originLevel.toString()
+        binding.scrollText.setCurrentText(originText)
 
-        handler.postDelayed({ binding.scrollText.setText(levelUpData.newLevel.toString()) }, 1000)
+        pendingLevels = levelsToShow(originText, levelUpData.newLevel.toString())
+        handler.postDelayed(showNextLevel, FIRST_STEP_DELAY_MS)
+    }
+
+    /**
+     * Lists the levels to show after the origin level, ending with the new one. A rise of more than
+     * MAX_STEPS levels is spread evenly over MAX_STEPS entries. Anything that is not a rise between
+     * two whole numbers goes to the new level in one step.
+     */
+    private fun levelsToShow(originText: String, newText: String): List<String> {
+        val origin = originText.toIntOrNull()
+        val target = newText.toIntOrNull()
+        if (origin == null || target == null || target <= origin) {
+            return listOf(newText)
+        }
+
+        val rise = target - origin
+        val steps = minOf(rise, MAX_STEPS)
+        return (1..steps).map { step -> (origin + rise * step / steps).toString() }
+    }
+
+    override fun onDestroyView() {
+        // The runnable uses the binding, so it must not outlive the view.
+        handler.removeCallbacks(showNextLevel)
+        super.onDestroyView()
     }
 
     override fun onClose() {
@@ -81,4 +120,10 @@
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
     }
+
+    private companion object {
+        const val FIRST_STEP_DELAY_MS = 1000L
+        const val STEP_DELAY_MS = 500L
+        const val MAX_STEPS = 5
+    }
 }
